The invoice summary shows its header card and then nothing at all when there are no invoices, while the repeat-customer summary shows an empty-state entry in the same situation. A blank area under a card looks like a list that failed to load. Both summaries should treat an empty list the same way: header first, then the existing empty-state entry in place of rows. That rule should hold for the list as a whole instead of belonging to one kind. Non-empty lists, both headers and both constructors must keep behaving as they do now.

SummaryList serves two screens, told apart by kind. The constructor taking a click callback sets kind to 0 and the one taking a customer list sets it to 1. buildList then switches on that number, and each branch puts its whole list together by itself: it creates a SummaryCards header, hands it to Y.x_2.b, and carries on to its rows. Nothing is shared between the branches except the local copies of the fields at the top.

The empty case is where the two have drifted apart. The kind 1 branch asks items.isEmpty() after its header and passes ReportSingletons.emptyState to Y.x_2.b when the answer is true. The kind 0 branch goes from its header straight to casting extra to the click callback, with no such question in between. The class comment says the same thing: an empty-state entry is mentioned for kind 1 only, and kind 0 is described as a header and invoice rows.

So with no invoices the user gets a card and no explanation. The comment on that header says it shows items.size() as the invoice count, so the card itself reads zero, but the space below it is blank. The row code after the cast probably just receives a count of 0 and contributes nothing. That is no crash, only a screen which looks unfinished next to its sibling.

The smallest cure would be to copy the isEmpty check into the kind 0 branch. I don't want that, because the missing check comes from each branch owning a full copy of the sequence. A second copy of the check leaves the same trap in place. The sequence is really one rule, header and then either the empty state or rows, and only the header and the rows depend on kind. I would rather have buildList state that rule once and use kind only for those two parts.

That means the header has to be available before the switch that adds rows. I move its construction into a private buildHeader, which switches on kind and returns the ComposableLambdaImpl. buildList passes the result to Y.x_2.b, checks items.isEmpty(), passes the empty state and returns if it is true, and otherwise reaches the switch, which now only deals with rows. In the kind 1 branch the else nesting goes away, since an empty list can no longer get that far.

I considered going further and sharing the row call as well. The transaction rows pass a key helper, a content-type helper and a row lambda, and the invoice rows use different helper types and, by the comment in that branch, probably no key. A common method would need parameter types that I would have to check against Y.i_2, and it would save very little. The rows are the part that really differs, so they stay where they are.

The headers need some care because they count different things. Kind 0 builds SummaryCards from items with the last argument 1; kind 1 builds it from the customer list in extra with the last argument 5. Those arguments must not be mixed up in the move. The integer keys, -831517076 and 755019319, stay with their own headers too, since they probably identify the composable content between recompositions. The comments explaining the header choices move along with the code.

With two switches on kind inside the list building and another in invoke, bare 0 and 1 become harder to follow. I give the values names, KIND_INVOICES and KIND_REPEAT_CUSTOMERS, as private constants, and use them in the constructors and in the case labels. The public kind field keeps its type and its values, so any code that reads it still gets 0 or 1. The second constant is used only by its constructor, because the switches keep default for that kind as they do today.

Take an invoice summary with an empty items list and a total of 0.0. At present the header is built as SummaryCards(items, 0.0, 1) and handed over, and then the branch moves on to the callback cast without adding any empty state. With the new flow the same header, under the same key -831517076, is handed over first, then items.isEmpty() is true, ReportSingletons.emptyState follows, and buildList returns before the switch. The result is two entries where there was only the card.

Now take a repeat-customer summary with three transactions, two customers and a total of 40.0. At present the header is built from the two customers with 40.0 and 5, items.isEmpty() is false, and the else part calls f with a size of 3, the two ReportItemLambdas with 11 and 12, and the row lambda under -632812321. Under the new flow each of those values is the same and they arrive in the same order. With no transactions but still two customers, the header is again followed by the empty state, as now.

That last case is why the check has to look at items and not at whatever the header counts. For kind 1 the customer list could be non-empty while items is empty, or the other way round, and the rows depend on items alone. A null items list gets no new tolerance: isEmpty() on it throws, just as it does in the kind 1 branch today. The header still comes before the check in both kinds, so it appears whatever the list holds.

One thing I still have to check is the wording inside ReportSingletons.emptyState. The existing comment calls it the shared empty-state entry, which suggests neutral text, but so far this class uses it only under the repeat-customer header. If it speaks of transactions or customers, it would read oddly under an invoice card, and the text would need a separate look. I don't invent a new entry here, because the aim is for both summaries to behave alike.

A test should pin down the entries handed to a recording scope for four cases: each kind with an empty and with a non-empty items list. For the empty cases it should expect exactly a header and then the empty state, and no row call. For the others it should expect the header, no empty state, and a row call whose size equals items.size(). A kind 1 case with customers but no transactions is worth including, since it catches a check made against the wrong list. The class comment also has to say that the empty state now applies to both kinds.

@@ -3,7 +3,8 @@
  * items. invoke casts the argument and forwards it to buildList, which branches on kind. Kind 0
  * comes from the constructor taking a click callback and adds the discount header and invoice
  * rows. Kind 1 comes from the constructor taking a customer list and adds the repeat-customer
- * header, followed by transaction rows or an empty-state entry when items is empty.
+ * header and transaction rows. In both kinds the empty-state entry takes the place of the rows
+ * when items is empty.
  */
 package app.reports;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class SummaryList extends Lambda implements Function1 {
+    // Values of kind, one per constructor
+    private static final int KIND_INVOICES = 0;
+    private static final int KIND_REPEAT_CUSTOMERS = 1;
+
     public final int kind;
     public final List items;
     public final double total;
@@ -33,7 +38,7 @@
 
     public SummaryList(List items, double total, SimpleDateFormat dateFormat, Function1 onItemClick) {
         super(1);
-        kind = 0;
+        kind = KIND_INVOICES;
         this.items = items;
         this.total = total;
         this.dateFormat = dateFormat;
@@ -42,26 +47,46 @@
 
     public SummaryList(List items, List customers, double total, SimpleDateFormat dateFormat) {
         super(1);
-        kind = 1;
+        kind = KIND_REPEAT_CUSTOMERS;
         this.items = items;
         extra = customers;
         this.total = total;
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Builds the card that opens the list. Each kind has its own card, and the card is shown
+     * whether or not items is empty.
+     */
+    private ComposableLambdaImpl buildHeader() {
+        switch (kind) {
+            case KIND_INVOICES:
+                // The header is SummaryCards kind 1: an errorContainer card showing total as
+                // an RM amount and items.size() as the invoice count.
+                return new ComposableLambdaImpl(-831517076, true, new SummaryCards(items, total, 1));
+            default:
+                // The header counts the customer list held in extra, not items, and shows
+                // total as the rate. Kind 5 reaches drawItem's default branch and draws the
+                // kind 4 body.
+                return new ComposableLambdaImpl(755019319, true, new SummaryCards((List) extra, total, 5));
+        }
+    }
+
     public final void buildList(Y.x_2 scope) {
         int kind = this.kind;
         SimpleDateFormat dateFormat = this.dateFormat;
         List items = this.items;
-        double total = this.total;
         Object extra = this.extra;
+        Y.x_2.b(scope, null, buildHeader(), 3);
+        // With no items, only the header and the shared empty-state entry are added, whatever
+        // the kind; the branches below only deal with rows.
+        if (items.isEmpty()) {
+            Y.x_2.b(scope, null, ReportSingletons.emptyState, 3);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_INVOICES:
                 {
-                    // The header is SummaryCards kind 1: an errorContainer card showing total as
-                    // an RM amount and items.size() as the invoice count.
-                    SummaryCards header = new SummaryCards(items, total, 1);
-                    Y.x_2.b(scope, null, new ComposableLambdaImpl(-831517076, true, header), 3);
                     // extra holds a Function1 only when the first constructor was used, and that
                     // constructor is the only one that sets kind 0.
                     Function1 onItemClick = (Function1) extra;
@@ -77,27 +102,16 @@
                 }
             default:
                 {
-                    // The header counts the customer list held in extra, not items, and shows
-                    // total as the rate. Kind 5 reaches drawItem's default branch and draws the
-                    // kind 4 body.
-                    SummaryCards header = new SummaryCards((List) extra, total, 5);
-                    Y.x_2.b(scope, null, new ComposableLambdaImpl(755019319, true, header), 3);
-                    // With no items, only the header and the shared empty-state entry are added;
-                    // otherwise one row per transaction follows.
-                    if (items.isEmpty()) {
-                        Y.x_2.b(scope, null, ReportSingletons.emptyState, 3);
-                    } else {
-                        ReportLambdas transactionKey = ReportLambdas.transactionKey;
-                        ReportLambdas transactionContentType = ReportLambdas.transactionContentType;
-                        int size = items.size();
-                        // The key and content-type helpers both wrap the same items list as the
-                        // row content.
-                        ReportItemLambdas itemKey = new ReportItemLambdas(transactionKey, items, 11);
-                        ReportItemLambdas itemContentType = new ReportItemLambdas(transactionContentType, items, 12);
-                        TransactionRowContent rowContent = new TransactionRowContent(items, dateFormat, 1);
-                        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, true, rowContent);
-                        ((Y.i_2) scope).f(size, itemKey, itemContentType, itemLambda);
-                    }
+                    ReportLambdas transactionKey = ReportLambdas.transactionKey;
+                    ReportLambdas transactionContentType = ReportLambdas.transactionContentType;
+                    int size = items.size();
+                    // The key and content-type helpers both wrap the same items list as the
+                    // row content.
+                    ReportItemLambdas itemKey = new ReportItemLambdas(transactionKey, items, 11);
+                    ReportItemLambdas itemContentType = new ReportItemLambdas(transactionContentType, items, 12);
+                    TransactionRowContent rowContent = new TransactionRowContent(items, dateFormat, 1);
+                    ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, true, rowContent);
+                    ((Y.i_2) scope).f(size, itemKey, itemContentType, itemLambda);
                     return;
                 }
         }
@@ -111,7 +125,7 @@
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_INVOICES:
                 buildList((Y.x_2) scope);
                 return unit;
             default:
